A single failed attempt to open the socket ends the whole connection attempt today. Any hiccup while opening the connection or either of its data streams goes straight to the client's error handler, even when a moment later the same address would connect fine. A failure halfway through, after the connection is open but before both streams exist, also leaves the half-opened objects on the client. Opening should be retried a small number of times, with a growing pause between tries, and half-opened resources should be released before each new try. An address whose protocol is not supported should still fail at once. If every try fails, the error path should behave as it does now.

The run method of SocketSender does everything in one try block. It registers and starts the watchdog thread and sets connectedAt and both flags. It then makes three calls in a row: Connector.open on the stored address, openDataOutputStream and openDataInputStream, with each result stored straight into snowScene. Any exception from those three calls drops into catch (Exception e). That calls snowScene.error() and stops report when it is non-null. There is exactly one attempt.

That is fragile for a socket client. A refused connection, a network that is still coming up or a stream that cannot be opened yet are often transient. The code treats them the same as a permanent failure. There is a second weakness. If Connector.open succeeds and one of the stream calls throws, snowScene.socket, and maybe snowScene.out, are left pointing at live objects that nobody closes on this path. Whatever error() does with them is outside these lines. A retry would also simply overwrite them and leak the earlier ones.

I want the three opening steps grouped into one unit that can be repeated. A private openOnce performs exactly today's three assignments. A private openWithRetry loops up to CONNECT_ATTEMPTS times. Before every attempt after the first it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second and 2000 ms before the third. On an IOException it calls closeQuietly. That closes in, out and socket when they are non-null, using the file's isNonNull helper, ignores IOException from close, and sets all three back to null. The loop then continues. After the last attempt it rethrows the last IOException. From there the existing catch in run handles it exactly as now. In run, the three opening lines become a single openWithRetry() call. Everything before and after it stays in the same order.

I could have wrapped the whole body of run in a loop instead. That would restart the watchdog thread, call attach and start again, and reset connectedAt on every try. Those steps are not about the connection failing, and repeating them would change what the rest of the client sees. I also considered retrying inside the outer catch. That would mix the final error handling with recovery. Keeping the retry narrowly around the opening steps leaves the flags, the watchdog and the worker threads alone.

Not every IOException is worth retrying. ConnectionNotFoundException is an IOException, and it means the protocol in the address is not supported. Trying again cannot help. I catch it before the general IOException and rethrow it at once. Connector.open throws it before anything is stored, so there is nothing to close. Other failures keep their current path. An IllegalArgumentException from a malformed address, a SecurityException, or a ClassCastException when the connection is not a SocketConnection is not an IOException. It passes straight through to the outer catch as it does today. InterruptedException from the sleep does the same, so an interrupt during the pause ends the attempt through the normal error path. This needs imports for java.io.IOException and javax.microedition.io.ConnectionNotFoundException.

The watchdog holds this sender and reads snowScene.ready. That flag is still set from constants6[0] before openWithRetry runs. It only takes its final value from constants6[2] after everything has succeeded. The only timing difference is that the window before that final assignment can now be up to about three seconds longer when retries happen. Whether the watchdog's own delay interacts badly with that probably still has to be checked against DelayedInterrupter. Its interrupt goes to SocketClient.task(snowScene), which is probably not this thread. After clears() nulls constants6, run still throws on constants6[0] before any connection attempt, as its comment says.

Take a first example where the first Connector.open throws an IOException and the second succeeds. Today run calls error() and stops report, and no worker threads start. With the retry, closeQuietly finds all three fields null and only resets them. The thread sleeps 1000 ms, the second attempt stores socket, out and in, and run continues with setup, send, listen, flush, stamp and bind, then runs report.

Take a second example where openDataInputStream fails every time. Today socket and out stay assigned and the error path runs once. With the retry, each failure closes out and socket and nulls them. After pauses of 1000 and 2000 ms and a third failure, the last IOException reaches the outer catch, and error() and report.stop() run exactly as before. The difference is that the fields are null rather than half-open.

A test should pin down several things. A connection that fails twice and then succeeds ends in report.run(). Three failures end in error() with in, out and socket all null. A ConnectionNotFoundException triggers error() after a single attempt with no pause. The header comment describing run needs updating, because it currently describes a single open of the connection followed by building the streams.

@@ -1,12 +1,16 @@
 /*
  * Opens a socket connection on a background thread and wires its streams and worker threads into a
  * shared SocketClient. It first registers and starts a DelayedInterrupter watchdog that holds this
- * sender. It then resets the client's flags, opens the connection from the stored address, builds
- * data streams and starts the client's worker threads. Finally it binds a Waiter and runs report.
+ * sender. It then resets the client's flags and opens the connection and its data streams from the
+ * stored address, retrying a few times with a growing pause when opening fails, and starts the
+ * client's worker threads. Finally it binds a Waiter and runs report.
  * Any failure is passed to the client's error handler.
  */
 package app.codec4;
 
+import java.io.IOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -34,9 +38,7 @@
     	  // Both flags take the first constant's value before connecting.
     	  snowScene.ready = constants6[0] != 0;
     	  snowScene.closing = constants6[0] != 0;
-    	  snowScene.socket = (SocketConnection)Connector.open(this.Drawable);
-    	  snowScene.out = ((OutputConnection)this.snowScene.socket).openDataOutputStream();
-    	  snowScene.in = ((InputConnection)snowScene.socket).openDataInputStream();
+    	  openWithRetry();
     	  SocketClient.setup(snowScene, new Thread(SocketClient.pump(snowScene)));
     	  SocketClient.send(snowScene, new Thread(SocketClient.receive(snowScene)));
     	  SocketClient.listen(snowScene).start();
@@ -66,6 +68,12 @@
 	 * its error path.
 	 */
 	private static int[] constants6;
+
+	/** How many times the connection and its streams are opened before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	private static void initConstants() {
 		(constants6 = new int[3])[0] = " ".length();
@@ -77,6 +85,60 @@
 		return value != null;
 	}
 
+	/**
+	 * Opens the connection and both data streams, trying up to CONNECT_ATTEMPTS times. A partly
+	 * opened connection is closed before the next attempt; an unsupported protocol fails at once
+	 * and otherwise the last failure is rethrown.
+	 */
+	private void openWithRetry() throws IOException, InterruptedException {
+		IOException last = null;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			try {
+				openOnce();
+				return;
+			} catch (ConnectionNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				last = e;
+				closeQuietly();
+			}
+		}
+		throw last;
+	}
+
+	private void openOnce() throws IOException {
+		snowScene.socket = (SocketConnection)Connector.open(this.Drawable);
+		snowScene.out = ((OutputConnection)this.snowScene.socket).openDataOutputStream();
+		snowScene.in = ((InputConnection)snowScene.socket).openDataInputStream();
+	}
+
+	private void closeQuietly() {
+		try {
+			if (isNonNull(snowScene.in)) {
+				snowScene.in.close();
+			}
+		} catch (IOException ignored) {
+		}
+		try {
+			if (isNonNull(snowScene.out)) {
+				snowScene.out.close();
+			}
+		} catch (IOException ignored) {
+		}
+		try {
+			if (isNonNull(snowScene.socket)) {
+				snowScene.socket.close();
+			}
+		} catch (IOException ignored) {
+		}
+		snowScene.in = null;
+		snowScene.out = null;
+		snowScene.socket = null;
+	}
+
 	public static void clears() {
 		constants6 = null;
 		return;
